A client that holds several e-sign V3 file ids must call the single lookup once per id, although deletion already takes a batch. Please offer a GET lookup at /queryByIds, under the same permission as the single one, that takes comma-separated ids and returns the records that exist; unknown ids are simply absent and order is not promised. Batch delete also passes on whatever lies between commas, so "a,,b" carries an empty id. Both batch operations should ignore surrounding spaces, empty entries and repeats. If no id remains, delete still reports success without removing anything, and lookup returns an empty list.

The controller has an asymmetry. Its header promises a paged list, add, edit, single and batch delete, and lookup by id, so records can be removed many at a time but fetched only one at a time. A client that knows five file ids has to send five requests and join the answers itself. That is the main gap I want to close.

The second weakness sits in the one batch operation that exists. deleteBatch builds its list with Arrays.asList(ids.split(",")) and hands that to the service untouched. The comment above it even admits that "a,,b" yields an empty id in the middle. A second batch operation that copied this line would copy the weakness too, so the two concerns belong together: both need one dependable reading of the ids parameter.

Concrete values make this clearer. For "a,,b" the present code passes three entries to the service: a, the empty string, and b. For "a, b,a," the trailing empty piece is dropped by split, but the list is still a, then b with a leading space, then a again. The padded b probably matches no row, and the caller still gets the normal success reply, so the miss goes unnoticed.

The degenerate inputs are odder. An empty ids value splits into a list holding one empty string, so the service is asked to delete an id that cannot be meant. A lone comma splits into nothing, so the service receives an empty list. What it does with that depends on code behind the service, and a controller should not leave such a question open when it can see that there is no work to do.

I put the reading of the parameter into one private helper, parseIdList. It splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet before returning an ArrayList. With it, "a,,b" gives a and b, "a, b,a," also gives a and b, and both the empty value and the lone comma give an empty list. The linked set keeps the order in which ids were first sent, which makes the result predictable and easy to assert on.

In deleteBatch the service call then runs only when the list has something in it. The reply after it stays commonSuccessResult(4) in every case. I considered rejecting a request without usable ids, but that would introduce an error reply on an endpoint that has none of its own for this today, and a client that sends an empty selection would have to learn about it. Doing nothing and reporting success is the milder choice, and it is accurate, since every id that was named has been dealt with.

For the lookup I add queryByIds as a GET handler with a required ids parameter, shaped like the batch delete so that clients can build both requests the same way. It requires esignv3#elsEsignV3Flow:list, the permission the header already gives for lookup. It reads and changes nothing, so it carries no @AutoLog, and the header's sentence about four logged write operations remains true.

The obvious shortcut is to loop over the ids and call getById for each. That moves the repeated work from the client to the server without removing it, because every id still costs its own query. The MyBatis-Plus service interface has listByIds for exactly this, and the way page and getById are used suggests that ElsEsignV3AttachmentService inherits that interface; this is worth confirming when the class is compiled. I hold the result in a Collection, because the declared return type of listByIds differs between 3.x releases and a Collection accepts either form.

The empty case matters more here than in the delete. listByIds builds an IN condition from the list, and an IN without values is not valid SQL on common databases. So when parseIdList returns nothing, the handler answers with an empty list straight away and never reaches the database. A client that renders the rows can then treat an empty selection like any other answer.

Unknown ids need a decision as well. The single lookup reports success with an empty payload when no row matches, and a batch should not be stricter than that. If a and b are sent and only a exists, the answer is a list with one record. I do not put a null in the gap, since that would force every consumer to check each element. A caller that wants to know what is missing can compare the returned records with the ids it sent, as each record probably carries its own id.

Order is the other thing a caller might assume. An IN query makes no promise to return rows in the order of its values, and restoring the request order would mean reading the id off each entity and sorting in the controller. I would rather state the limit in the Javadoc than add sorting that no requirement calls for. The ordered list from the helper is about deterministic input to the service, not about the output.

Compatibility of the existing delete deserves a careful look. A clean list such as "a,b" produces the same two ids in the same order as before, followed by the same service call and the same reply. Only untidy input is treated differently, and there the new reading matches what the sender evidently means. One consequence should be said openly: an id with a space in front of it, which probably matched nothing until now, will now delete its record. The list also changes from fixed-size to an ordinary ArrayList, which can only be more permissive for whoever receives it.

Some text has to follow the behaviour. The header says that each handler hands straight off to the service, which stops being true once the two batch handlers can answer on their own, and it speaks of a single lookup by id. Both statements need rewording. The comment about split leaving an empty id in the middle disappears with the line it describes, and the Javadoc of both ids parameters says what is ignored. Arrays is no longer needed among the imports, while the collection types the helper and the lookup use are.

Tests can drive the controller with a mocked service. For the delete, "a, b,a,,c" should reach deleteBatch as a, b and c, and the empty value, a blank and a lone comma should reach it not at all while still producing the success reply. For the lookup, the same untidy input should lead to exactly one listByIds call with those three ids, the mocked records should come back as the payload, and input without ids should give an empty list with no service call. Against a real database, one more case should pin that an unknown id is left out and causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /esignv3/elsEsignV3Attachment for e-sign V3 file records: a paged
- * list, add, edit, single and batch delete, and lookup by id. Each handler hands straight off to
- * ElsEsignV3AttachmentService and wraps the outcome in Result. Shiro checks permissions before any
- * handler runs. Listing, adding, editing and lookup all require esignv3#elsEsignV3Flow:list, and
- * only the two deletes require esignv3#elsEsignV3Flow:delete. @AutoLog records the four write
- * operations.
+ * list, add, edit, single and batch delete, and lookup by one id or by several. Handlers hand off
+ * to ElsEsignV3AttachmentService and wrap the outcome in Result; the two batch handlers first turn
+ * their comma-separated ids parameter into a clean id list, and answer without calling the service
+ * when no id is left in it. Shiro checks permissions before any handler runs. Listing, adding,
+ * editing and both lookups require esignv3#elsEsignV3Flow:list, and only the two deletes require
+ * esignv3#elsEsignV3Flow:delete. @AutoLog records the four write operations.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -21,8 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,7 +140,7 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 以逗号分隔的id，首尾空格、空项和重复项会被忽略
      * @return
      */
     @AutoLog(value = "e签宝V3文件表-批量删除")
@@ -143,13 +148,38 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("esignv3#elsEsignV3Flow:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // String.split drops trailing empty pieces: "a,b," yields [a, b], but "a,,b" yields an
-        // empty id in the middle. Arrays.asList gives a fixed-size list.
-        List<String> idList = Arrays.asList(ids.split(","));
-        // The whole id list is removed in one service call.
-        elsEsignV3AttachmentService.deleteBatch(idList);
+        List<String> idList = parseIdList(ids);
+        // Without a usable id there is nothing to remove, so the service is left alone and the
+        // reply is the same as for any other batch delete.
+        if (!idList.isEmpty()) {
+            // The whole id list is removed in one service call.
+            elsEsignV3AttachmentService.deleteBatch(idList);
+        }
         // Replies with the same success result as the single delete.
         return commonSuccessResult(4);
+    }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids 以逗号分隔的id，首尾空格、空项和重复项会被忽略
+     * @return 存在的记录；不存在的id不会出现在结果中，且不保证与入参顺序一致
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询，ids以逗号分隔，不存在的id不返回")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("esignv3#elsEsignV3Flow:list")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        List<String> idList = parseIdList(ids);
+        // listByIds builds an IN condition, which is not valid SQL without values, so an empty
+        // selection is answered here without a query.
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        // One query fetches all records, however many ids were sent.
+        Collection<ElsEsignV3Attachment> attachments = elsEsignV3AttachmentService.listByIds(idList);
+        // Ids without a matching row are simply absent, so the list can be shorter than the
+        // request.
+        return Result.ok(attachments);
     }
 
     /**
@@ -169,4 +199,24 @@
         return Result.ok(elsEsignV3Attachment);
     }
 
+    /**
+     * Turns a comma-separated ids parameter into the id list the batch handlers work on. Spaces
+     * around an id, empty entries and repeated ids are dropped: "a, b,,a" yields [a, b].
+     *
+     * @param ids raw request parameter; both batch handlers declare it as required
+     * @return distinct ids in the order they were first sent, empty when the parameter holds none
+     */
+    private List<String> parseIdList(String ids) {
+        // A linked set removes repeats and keeps the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            // Doubled commas and a blank parameter leave pieces with nothing in them.
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
